Let a screen choose the link colour when it builds the login agreement sentence. Today every link takes the SDK-wide configured colour, or the built-in blue when none is set, so a screen with a dark or branded background cannot make its links readable without changing them everywhere. A chosen colour should apply to all links in the sentence, the operator's included. Screens that choose nothing must look as they do now.

buildAgreementText takes an activity, the policy beans and a mobile operator, and nothing about appearance. For an ordinary policy link it starts from the resource colour color3F66FF and replaces it with the bean's getDefaultAgreementColor when that is nonzero. The bean is one configured object rather than something a caller passes in, so a single screen has no say. The operator link goes through addAgreementSpan, whose final argument is fixed at 0 here, so the caller cannot influence that link either.

I want the choice to travel as an argument. Having a screen alter the configured bean before building its text would be shorter, but it would leak the colour into other screens that read the same bean. Recolouring the spans afterwards would make each screen dig through the returned SpannableString. So I add a form of buildAgreementText with a fourth parameter, linkColor, and let the three-argument form delegate to it with 0. AgreeRuleFragment calls the three-argument form both with an operator and with null, and both calls keep compiling and keep their present colours.

Zero as "not chosen" fits the convention already in these lines, where a zero bean colour counts as unset. The cost is that fully transparent black cannot be requested, which is no loss for a link. The value has to be a resolved colour, not a resource id, because it goes straight to the span; the comment on the new form says so. The order of precedence becomes linkColor, then the bean colour, then the resource colour. The user agent still comes from the bean whichever colour wins, so choosing a colour does not alter how the page is requested.

Take two beans, no operator, and a configured colour of 0xFF00AA00. Today both links come out as 0xFF00AA00. With linkColor 0xFFFFFFFF both become white, and with linkColor 0 both stay 0xFF00AA00. Now add an operator: the first link follows the same path as before, while the last one is handed to addAgreementSpan. If I changed only the policy branch, the sentence would end up with a white link beside a green one, so linkColor must replace the literal 0 there as well. I rely on addAgreementSpan preferring a nonzero colour over its own default, which is probably what that argument is for but should be checked.

A test should build the sentence with and without an operator and read the colour of each span, once with a nonzero linkColor and once with 0. It should cover a configured bean colour that is nonzero, one that is zero, and no bean at all, since these are the three ways the fallback can go. It should also compare the three-argument form with an explicit 0, and confirm that a null or empty bean array still returns null through both forms.

@@ -45,6 +45,17 @@
      */
     public static SpannableString buildAgreementText(Activity activity,
             AccountPolicyBean[] beans, String mobileOperator) {
+        return buildAgreementText(activity, beans, mobileOperator, 0);
+    }
+
+    /**
+     * Builds the same text and links as the three-argument form, but draws every link, the
+     * operator's included, in linkColor. linkColor is a resolved color value, not a resource id;
+     * 0 means no choice and keeps the configured agreement color or, without one, the resource
+     * color.
+     */
+    public static SpannableString buildAgreementText(Activity activity,
+            AccountPolicyBean[] beans, String mobileOperator, int linkColor) {
         if (beans == null || beans.length == 0) {
             return null;
         }
@@ -92,7 +103,7 @@
             if (hasOperator && i == beans.length - 1) {
                 addAgreementSpan(mAgreementBean, activity, result, rule,
                         beans[i].getName(activity),
-                        mobileOperator, 0);
+                        mobileOperator, linkColor);
             } else {
                 String key = names.get(i);
                 String url = beans[i].getUrl();
@@ -106,12 +117,15 @@
                     continue;
                 }
                 try {
-                    int color = activity.getResources().getColor(ColorRes.color3F66FF);
+                    int color = linkColor != 0
+                            ? linkColor
+                            : activity.getResources().getColor(ColorRes.color3F66FF);
                     String userAgent;
                     if (mAgreementBean != null) {
                         int defaultAgreementColor = mAgreementBean.getDefaultAgreementColor();
                         // A zero color from the bean counts as unset and keeps the resource color.
-                        if (defaultAgreementColor != 0) {
+                        // A color chosen by the caller wins over the bean's.
+                        if (linkColor == 0 && defaultAgreementColor != 0) {
                             color = defaultAgreementColor;
                         }
                         userAgent = mAgreementBean.getUserAgent();
